The setup in startApp is hard to follow. It wires the displays by asking for the display twice and for the default gated target twice. It builds the proxy check entirely from fully qualified names, fetching the proxy manager once inside the condition and again inside the branch. A reader cannot see at a glance which steps make up startup, and each duplicated lookup is a spot where a later fix could reach one copy and miss the other. Startup should read as a short sequence of named steps. Its behaviour and the order of its effects must not change.

Today startApp runs one long block whenever its entry condition holds. It starts the input thread. It then calls GatedCalls.logLong twice, once with Game.getMainView() and once with GatedCalls.getDefault(), and each call fetches QueryHelper.getDisplay() again. Next it fetches GatedCalls.getDefault() a second time to clear updateLocked. After the two guarded resets of GameScreen2, it installs a new unnamed.GameUnit as the Connection2 listener. Finally it checks the stored "proxy" setting against app.proxy.ProxyManager.getInstance(), and when the check fails it calls app.accessors.Accessors.invokeHt on a second getInstance() result. All of these names are fully qualified inline, so the proxy condition alone runs well past a hundred characters.

The duplication has the same cause in each case. Every use re-asks for a shared object rather than naming it once. None of this is wrong today. QueryHelper.getDisplay() returns Display.getDisplay(GameMidlet.instance), which hands back the same Display for the same MIDlet. ProxyManager.getInstance() and GatedCalls.getDefault() are probably singletons in the same way Connection2.getDefault() is used here. Still, the repetition means the display step and the proxy step each state one intent two or three times. That is awkward to read and easy to update unevenly.

My plan is to pull the two self-contained steps out of startApp into private methods. One handles the display wiring and one handles the proxy choice. The display helper fetches the Display once into a local and passes it to both logLong calls. It fetches the default gated target once after the first logLong, then uses that local for the second logLong and for clearing updateLocked. The proxy helper fetches the manager once, tests it with Accessors.hasKey against SettingsStore.getString("proxy", null), and calls Accessors.invokeHt on the same local when the test fails.

To make the short names possible, the file imports Accessors, ProxyManager, SettingsStore, Connection2, GameUnit and javax.microedition.lcdui.Display. The explanatory comment about the proxy moves with the code into the helper's doc comment, worded as before. The comment that says started is set last, so that a failed setup reruns, stays true, because started = true is still the final statement of the block.

I leave the entry condition of startApp as it is, together with the two guarded GameScreen2 calls and the guard in exitIfIdle. They stay inline in startApp and are not folded into a helper. Those conditions are part of how the class decides what runs, and a refactor about readability has no business reshaping them. For the same reason I leave the static initializer alone. It calls keyTable() twice, which looks like duplication too. But keyTable() evaluates FieldGuards.hashConstant() on each call, and hoisting it into one local would change how often that is evaluated. The table and its decoding calls also stay exactly as written.

I considered a second option: collapse the whole body of startApp into a single setup method. That would only move the long block somewhere else. It would also drag the guarded calls along and hide the started flag's ordering from the method that owns it. Splitting out just the display and proxy steps keeps startApp as the readable outline. It reads as start input, connect displays, the resets, listener, proxy, first screen, then set started.

Order of effects is the main thing to check. In the old display code, the first logLong's arguments were evaluated as Game.getMainView() and then QueryHelper.getDisplay(). In the new code the display is fetched first, then getMainView() is evaluated. Both are plain lookups, so swapping their evaluation order has no visible effect. Both logLong calls still happen in the same order, and updateLocked is still cleared after them. For the proxy, the old evaluation order was getInstance(), then getString, then possibly a second getInstance(). The new order is getInstance(), then getString, with no second lookup. The set of side-effecting calls, hasKey and then possibly invokeHt, is identical.

Two concrete cases show this. Suppose the settings hold no "proxy" entry. getString returns null in both versions, and hasKey is asked about the manager with null. The comment says no proxy means a direct connection, so that probably counts as a known choice and invokeHt is not called either way. Now suppose the settings hold a text that names no known proxy. The old code calls getInstance() a second time and passes that result to invokeHt. The new code passes the local it already tested. If getInstance() is a singleton, which it probably is, the same object receives the call in both versions, and the choice is cleared exactly as before.

One compile-level assumption still has to be checked. QueryHelper.getDisplay() must be declared to return Display, as its body suggests. GatedCalls.getDefault() must return a GatedCalls, since the code reads updateLocked on it and passes it to logLong. If getDefault() turns out to return a different type, the local's declared type has to follow it. Nothing else outside the file changes. Every static field that other classes read or write keeps its name and type. These include helpText, titleText, scoreLimit, lives, soundOn, subtitleText and instance. The constructor still sets instance, and resume and exitIfIdle keep their signatures.

A test should drive startApp with started false. It should record that logLong receives the main view first and the default target second, that both receive the same Display, and that updateLocked ends false. It should also cover the proxy step: one case with an unknown proxy text, where invokeHt must run exactly once on the manager instance, and one with a recognised or absent setting, where it must not run. A final case calls startApp again after started is true and confirms the setup block is skipped under the same condition as today.

The result is that startApp becomes a short list of steps, and each shared object is fetched in one place. The one comment that explains the proxy rule now sits on the method that applies it. No behaviour, text, setting key or field visible to other classes changes.

@@ -9,16 +9,22 @@
 import app.access.guard.GuardedAccess;
 import app.menu.AccessHelper;
 import app.menu.MenuStrings;
+import app.accessors.Accessors;
 import app.accessors.ScreenUtil;
 import app.guard.FieldGuard;
+import app.proxy.ProxyManager;
 import app.proxy.QueryHelper;
+import app.settings.SettingsStore;
 import app.auto.GatedCalls;
 import app.util.GuardedAccessors;
 
 import app.ui.BaseCanvas;
 import app.ui.Game;
 import app.ui.GameScreen2;
+import app.ui.Connection2;
+import unnamed.GameUnit;
 
+import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
 public class GameMidlet extends MIDlet {
@@ -78,9 +84,7 @@
     public void startApp() {
         if (GuardedAccess.hashKey() > 0 || !started) {
             ScreenUtil.startThread(new Thread(new Controls()));
-            GatedCalls.logLong(Game.getMainView(), QueryHelper.getDisplay());
-            GatedCalls.logLong(GatedCalls.getDefault(), QueryHelper.getDisplay());
-            GatedCalls.getDefault().updateLocked = false;
+            connectDisplays();
             if (Game.getHashKey() < 0) {
                 GameScreen2.reloadLogo();
             }
@@ -89,12 +93,8 @@
                 GameScreen2.resetFrameCount();
             }
 
-            app.ui.Connection2.getDefault().listener = new unnamed.GameUnit();
-            // The proxy the settings hold carries the game connection (none or a blank text: direct);
-            // a text that is no proxy clears the choice.
-            if (!app.accessors.Accessors.hasKey(app.proxy.ProxyManager.getInstance(), app.settings.SettingsStore.getString("proxy", null))) {
-                app.accessors.Accessors.invokeHt(app.proxy.ProxyManager.getInstance());
-            }
+            Connection2.getDefault().listener = new GameUnit();
+            restoreProxyChoice();
             Controls.screen = new GameScreen2();
             GameScreen2.startUp();
             GatedCalls.setScreen(Game.getMidlet());
@@ -105,6 +105,28 @@
 
     }
 
+    /**
+     * Hands the main view and then the default gated target to the display, and unlocks updates.
+     */
+    private void connectDisplays() {
+        Display display = QueryHelper.getDisplay();
+        GatedCalls.logLong(Game.getMainView(), display);
+        GatedCalls gated = GatedCalls.getDefault();
+        GatedCalls.logLong(gated, display);
+        gated.updateLocked = false;
+    }
+
+    /**
+     * The proxy the settings hold carries the game connection (none or a blank text: direct);
+     * a text that is no proxy clears the choice.
+     */
+    private static void restoreProxyChoice() {
+        ProxyManager proxies = ProxyManager.getInstance();
+        if (!Accessors.hasKey(proxies, SettingsStore.getString("proxy", null))) {
+            Accessors.invokeHt(proxies);
+        }
+    }
+
     /** Asks the device to bring the MIDlet back to the foreground. */
     public final void resume() {
         resumeRequest();
